The shared loading dialog in the base activity behaves badly when requests follow each other closely or when the screen goes away. If one request ends and another starts within the dismiss delay, the dialog still closes and the second request runs with no indicator. When the activity is destroyed with requests outstanding, or while it is finishing, the dialog is never closed. A delayed show can also fire after destruction. The loading dialog should track outstanding requests reliably, and it should never outlive or be created for a screen that is gone.

Today the loading dialog is driven by a counter, mDialogTotal, and two fire-and-forget delayed tasks. showDialog raises the counter and posts a lambda through the inherited postDelayed with a 300 ms delay. When that lambda runs, it shows the dialog if the counter is still positive. hideDialog lowers the counter. Only when the counter reaches 0, the dialog is showing and the activity is not finishing does it create a fresh Handler with new Handler() and post a dismiss 600 ms later. Nothing keeps a reference to either task, so neither can be withdrawn once posted.

That causes the first real bug. Suppose request A ends at t=0 and brings the count from 1 to 0, so a dismiss is queued for t=600. Request B starts at t=100 and brings the count back to 1. Its show task runs at t=400, sees the dialog already showing and returns. At t=600 the queued dismiss still checks only whether mDialog is non-null, so it closes the dialog while B is running. When B ends, the count drops to 0, but the dialog is no longer showing and hideDialog returns early. B therefore runs with no indicator at all. Pages that chain requests, such as a detail load followed by a list load, will hit this often.

The second bug is in onDestroy. It calls hideDialog only when isShowDialog is true, and hideDialog lowers the counter by exactly one. With two requests outstanding, the count goes from 2 to 1 and hideDialog returns without dismissing. Even with one request outstanding, the usual case is that the activity is finishing, so the isFinishing() guard in hideDialog returns before anything is scheduled. In both cases onDestroy then sets mDialog to null while the dialog window is still attached to an activity that is being torn down, which is the classic leaked-window situation. The existing comment in onDestroy talks about a pending dismiss becoming a no-op, but the common path never dismisses at all.

The third bug is the pending show. If the activity is destroyed without finishing, for example on a configuration change, within 300 ms of a showDialog, the lambda still runs. isFinishing() is false and mDialog has just been nulled, so it builds a new WaitDialog on a destroyed activity and tries to show it. The guard needs isDestroyed() too, and the task should be withdrawn in onDestroy anyway.

The fix I want is to make both delayed actions named, withdrawable Runnables posted on one Handler that the activity owns and that is bound to the main looper. The show task keeps the same body as today's lambda and also checks isDestroyed(). The hide task dismisses only if the counter is still 0 at the moment it runs. It is also withdrawn whenever a new request starts. That gives two independent guarantees against the A/B race. showDialog calls removeCallbacks on the hide task, and the hide task itself re-reads the counter.

I considered keeping the inherited postDelayed for the show and only fixing the dismiss. But withdrawing requires the same Runnable instance on the same Handler, and it is cleaner to have both tasks on one Handler that onDestroy can clear. I also considered keeping new Handler() for the dismiss. The no-argument constructor binds to whatever looper the calling thread has and is deprecated for exactly that reason. Network callbacks in this app probably come back on the main thread, but Looper.getMainLooper() removes the doubt at no cost. That is the one new import.

For showDialog, the new behaviour is to raise the counter and withdraw any pending dismiss. If the dialog is already showing, it returns, because nothing more is needed. Otherwise it posts the show task with the same 300 ms delay. I deliberately do not withdraw an earlier pending show before posting. Doing so would restart the timer on every overlapping start and push the dialog later than it appears today. The show task is idempotent, because it checks the counter and isShowing, so a few queued copies are harmless, exactly as several queued lambdas are today.

For hideDialog, the floor at zero and the rule that only the last outstanding request closes the dialog stay as they are. Once the count is 0, the new code first withdraws any pending show, because no request needs it any more. It then returns if no dialog is showing. If the activity is finishing, it closes the dialog at once instead of returning silently, since a 600 ms dismiss would only race the teardown. Otherwise it withdraws any earlier queued dismiss and posts a fresh one with the 600 ms delay. An unmatched hide at count 0 with a visible dialog still schedules a dismiss, as it does today.

onDestroy becomes unconditional. It resets mDialogTotal to 0, withdraws both tasks, dismisses the dialog if it is showing, and then clears mDialog before super.onDestroy. I put the withdraw-and-dismiss steps in a small private helper, because hideDialog needs the same thing on the finishing path. Resetting the counter matters because onEnd callbacks for in-flight requests may still arrive after destruction. With the count at 0, they fall into the floored branch and find no dialog, so they do nothing.

The public surface stays the same. showDialog, hideDialog, isShowDialog, onStart, onEnd, mDialog and mDialogTotal keep their names and types, and subclasses that call showDialog and hideDialog directly compile unchanged. The delays stay at 300 and 600 ms, now named as private constants so the comments can refer to them instead of repeating numbers. The dialog is still built by WaitDialog.Builder with setCancelable(true), now passed MyActivity.this because the builder call moves into an anonymous class.

One edge case is the user cancelling the dialog with back. The count stays positive until the matching onEnd arrives, just as today, and a later showDialog will show the dialog again after the delay. I am not adding a cancel listener, because that would change what cancel means for callers and is a separate question. Another edge case is calls that arrive after onDestroy. showDialog would post a show task that returns immediately on isDestroyed(), and hideDialog does nothing, so neither can touch a dead window.

The header comment and the comments inside showDialog, hideDialog and onDestroy have to change with the code. They must now say that a new request withdraws a pending dismiss and that destruction closes the dialog outright. The old onDestroy remark about a pending dismiss becoming a no-op would be false after this.

A test should pin down several behaviours. With A ending at t=0 and B starting at t=100, the dialog must still be showing at t=700 and must close 600 ms after B ends. With two outstanding requests, destroying the activity must leave isShowDialog false and mDialogTotal at 0. A showDialog followed by destruction within 300 ms must never build a dialog. A show and hide pair 100 ms apart must still never display it. On a finishing activity, the last hideDialog must close the dialog immediately rather than after the delay.

@@ -2,14 +2,16 @@
  * Base activity that gives subclasses a shared title bar, an immersive status bar, slide
  * transitions and a loading dialog. The title bar and the status-bar config are built lazily and
  * cached in fields. onStart and onEnd drive showDialog and hideDialog, which count requests.
- * Overlapping requests therefore share one dialog, which appears after a delay and closes when the
- * count reaches zero.
+ * Overlapping requests therefore share one dialog, which appears after a delay and closes a short
+ * while after the count reaches zero. A request that starts during that while withdraws the
+ * pending dismiss, and destroying the activity closes the dialog at once whatever the count.
  */
 package com.hjq.demo.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -86,6 +88,53 @@
      * 对话框数量
      */
     public int mDialogTotal;
+
+    /**
+     * Delay before the loading dialog appears, so short requests never flash it
+     */
+    private static final int DIALOG_SHOW_DELAY = 300;
+
+    /**
+     * Delay before the loading dialog closes after the last request ends
+     */
+    private static final int DIALOG_HIDE_DELAY = 600;
+
+    /**
+     * Runs the delayed show and dismiss of the loading dialog, so both can be withdrawn
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowDialogRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mDialogTotal <= 0 || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mDialog == null) {
+                mDialog = new WaitDialog.Builder(MyActivity.this)
+                        .setCancelable(true)
+                        .create();
+            }
+            if (mDialog.isShowing()) {
+                return;
+            }
+            mDialog.show();
+        }
+    };
+
+    private final Runnable mHideDialogRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A request that started during the delay keeps the dialog up.
+            if (mDialogTotal > 0 || mDialog == null || !mDialog.isShowing()) {
+                return;
+            }
+            // 隐藏进度条
+            mDialog.dismiss();
+        }
+    };
 
     public LinearLayout web_title_root;
 
@@ -170,11 +219,10 @@
     @Override
     public void onDestroy() {
         // 如果之前显示了加载框就取消掉
-        if (isShowDialog()) {
-            // A pending delayed dismiss checks mDialog for null, so clearing it just below makes
-            // that callback do nothing.
-            hideDialog();
-        }
+        // Requests still counted when the screen goes away are dropped, and the dialog closes at
+        // once whatever the count, so no pending show or dismiss can touch it after this point.
+        mDialogTotal = 0;
+        dismissDialogNow();
         mDialog = null;
         super.onDestroy();
     }
@@ -214,23 +262,17 @@
         // 增加等待框数量
         mDialogTotal++;
 
-        // Waits 300 ms and then rechecks the counter, so a request that ends sooner never flashes
-        // the dialog. For example, showDialog followed by hideDialog at 100 ms leaves the count at
-        // 0, and the posted task returns.
-        postDelayed(() -> {
-            if (mDialogTotal <= 0 || isFinishing()) {
-                return;
-            }
-            if (mDialog == null) {
-                mDialog = new WaitDialog.Builder(this)
-                        .setCancelable(true)
-                        .create();
-            }
-            if (mDialog.isShowing()) {
-                return;
-            }
-            mDialog.show();
-        }, 300);
+        // A new request withdraws a pending dismiss, so a dialog that is already up stays up
+        // instead of closing while this request is still running.
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        if (isShowDialog()) {
+            return;
+        }
+
+        // Waits DIALOG_SHOW_DELAY and then rechecks the counter, so a request that ends sooner
+        // never flashes the dialog. For example, showDialog followed by hideDialog at 100 ms
+        // leaves the count at 0 and withdraws the pending show.
+        mDialogHandler.postDelayed(mShowDialogRunnable, DIALOG_SHOW_DELAY);
     }
 
     /**
@@ -244,23 +286,26 @@
         }
         // Only the last outstanding request dismisses the dialog: after two shows, the first hide
         // leaves the count at 1 and returns here.
-        if (mDialogTotal != 0 || mDialog == null || !mDialog.isShowing() || isFinishing()) {
+        if (mDialogTotal != 0) {
             return;
         }
 
-        // Waits 600 ms before dismissing, so the dialog stays up briefly after the last request
-        // ends.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mDialog != null) {
-                    // 隐藏进度条
-                    mDialog.dismiss();
-                }
-            }
-        }, 600);
-
+        // Nothing is outstanding any more, so a show that has not fired yet is withdrawn.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        if (!isShowDialog()) {
+            return;
+        }
+
+        if (isFinishing()) {
+            // The screen is going away, so the dialog closes at once instead of outliving it.
+            dismissDialogNow();
+            return;
+        }
+
+        // Waits DIALOG_HIDE_DELAY before dismissing, so the dialog stays up briefly after the
+        // last request ends. A showDialog within this window withdraws the dismiss.
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        mDialogHandler.postDelayed(mHideDialogRunnable, DIALOG_HIDE_DELAY);
     }
 
     /**
@@ -270,4 +315,15 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Withdraws any pending show or dismiss and closes the dialog at once
+     */
+    private void dismissDialogNow() {
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        if (isShowDialog()) {
+            mDialog.dismiss();
+        }
+    }
+
 }
